A view embedded with AndroidView always gets the surrounding saveable state registry, and a caller has no say in it. That suits a scroll position, but not a view whose content is driven entirely from Compose state, or one whose saved state is large or should not outlive the screen. The only way out today is to override the registry for everything around the view. Callers should be able to turn state saving off for one embedded view, also when they build the node factory themselves. Existing calls must keep compiling and keep saving state as they do now.

The whole decision about view state sits in one line of rememberViewFactory: stateRegistry is read from LocalSaveableStateRegistry.current, unconditionally. Whatever registry the composition has around the call becomes the registry for the embedded view. AndroidView takes a factory, a modifier and the reset, update and release callbacks, and none of these touches that choice. Both node branches call rememberViewFactory(factory) with nothing else to pass.

That default is right for most views. A scroll container or a half-filled form should come back as it was. It is wrong for a view that is only a rendering of Compose state, because then there are two sources of truth: the state object that feeds the update callback, and the view's own bundle. It is also wasteful for a view whose saved hierarchy is big, and unwelcome for one showing something that should not be written out at all.

A caller can work around it today by providing a null LocalSaveableStateRegistry around the AndroidView call. I don't like that as the answer. The override reaches everything composed inside that provider, so any rememberSaveable in the same scope quietly stops saving too. It also changes the locals the node itself sees, so Compose content hosted further down inside the view would probably inherit the missing registry. What is wanted is narrower: this one view does not save, and its surroundings are left alone.

The local is already typed as nullable, and its value is used today without a check, so the code that receives stateRegistry must accept null. That gives me the mechanism without inventing one. When saving is switched off, stateRegistry is null, and ViewFactoryHolder is built as it would be in a composition that has no registry. I expect the holder then registers no provider and restores nothing, though that is behaviour of the holder and worth confirming with a test.

The harder question is how to expose the flag. A defaulted Boolean after release looks simplest, but release is a function type in last position, so a caller may pass it as a trailing lambda, and such a call stops compiling once a Boolean follows it. Placing the flag earlier with a default breaks calls that pass reset and update by position. rememberViewFactory has the same difficulty: its only parameter is a lambda, so rememberViewFactory { ... } is a natural way to call it.

So I keep both present signatures and add an overload of each with a required saveViewState parameter. The existing AndroidView forwards with saveViewState = true, and so does the one-argument rememberViewFactory. Because the flag has no default, a call that leaves it out can only mean the old form. In the new AndroidView it sits third, where the old form expects a nullable function, so a positional call cannot be ambiguous either: a lambda or null is not a Boolean, and a Boolean is not a reset callback.

Both branches of AndroidView have to forward the flag. The reusable branch and the plain branch each build their own factory, and missing one would make the option depend on whether reset happens to be supplied, which would be a nasty surprise. Inside the new rememberViewFactory the flag needs no key of its own in remember. It acts only through stateRegistry, which is already a key, so going from a real registry to null yields a new factory lambda. If the composition has no registry to begin with, the flag makes no difference and the lambda rightly stays the same.

A new lambda does not mean a new view, though. ComposeNode and ReusableComposeNode call the factory only when they create a node, so flipping the flag on a view that already exists has no effect on it. I considered wrapping the emission in key(saveViewState), but throwing away a live view because a flag moved is a heavy side effect to hide. I would rather document that the value is read at creation and point callers who need to switch to key. The comment above remember gets a clause saying the same, since it could otherwise be read as promising more.

As a concrete case, take a search field wrapped as an Android text view, with its query held in Compose state and a non-null registry around it. Under the present code stateRegistry is that registry, and the field's own text is eligible to be saved and restored beside the Compose state. With saveViewState = false, stateRegistry is null, and only the Compose state decides what the field shows after recreation. With saveViewState = true, or through the old signature, stateRegistry is the very same registry object as before.

A second case is a composition where LocalSaveableStateRegistry.current is null already. Before, stateRegistry is null. Afterwards it is null for either value of the flag, so nothing changes there.

Two limits deserve care. The option governs only the saveable registry; a view that stores things through its SavedStateRegistryOwner is not covered, and I leave that alone since it is a separate channel. Also, forwarding through a second composable adds one level to the composition, so the value of currentCompositeKeyHash for an existing call will probably differ from what it was. The hash is still stable from one run to the next of the same build, which is what restoring after recreation needs.

A test should provide a recording registry through LocalSaveableStateRegistry and embed a view with an id. With the old signature it should find a provider registered and the state restored after recreation. With the flag false it should find none, and a sibling rememberSaveable in the same scope should still be saved. That pair should run both with and without reset, so that each node branch is pinned down. A last case should flip the flag during recomposition and check that the same view instance stays in place.

@@ -6,6 +6,9 @@
  * getViewReference and copies values into it. Passing reset selects ReusableComposeNode, otherwise
  * a plain ComposeNode is used. Both apply the shared properties through applyNodeProperties before
  * setting the callbacks.
+ *
+ * The saveable state registry handed to the holder is what lets a view's own state be saved and
+ * restored. The overloads that take saveViewState hand over no registry when it is false.
  */
 package unnamed
 
@@ -44,10 +47,43 @@
  */
 val DefaultViewCallback: (View) -> Unit = {}
 
+/**
+ * Embeds the view made by [factory]. The view's own state is saved and restored through the
+ * surrounding saveable state registry; the overload that takes `saveViewState` can turn that off.
+ */
 @Composable
 fun <T : View> AndroidView(
     factory: (Context) -> T,
     modifier: Modifier,
+    reset: ((T) -> Unit)? = null,
+    update: (T) -> Unit,
+    release: (T) -> Unit = DefaultViewCallback
+) {
+    AndroidView(
+        factory = factory,
+        modifier = modifier,
+        saveViewState = true,
+        reset = reset,
+        update = update,
+        release = release
+    )
+}
+
+/**
+ * Embeds the view made by [factory] and lets the caller choose whether its own state is saved.
+ *
+ * Pass false for [saveViewState] when the view is driven entirely by [update], or when its state
+ * is too large or too short-lived to keep. Only this view is affected; the saveable state of the
+ * surrounding composition is left alone.
+ *
+ * [saveViewState] is read when the view is created. To change it later, wrap the call in
+ * `key(saveViewState)`, which creates a new view.
+ */
+@Composable
+fun <T : View> AndroidView(
+    factory: (Context) -> T,
+    modifier: Modifier,
+    saveViewState: Boolean,
     reset: ((T) -> Unit)? = null,
     update: (T) -> Unit,
     release: (T) -> Unit = DefaultViewCallback
@@ -72,7 +108,7 @@
         // Each set runs its block only on first apply or when the value differs from the previous
         // composition; resetBlock is assigned only in this branch.
         ReusableComposeNode<LayoutNode, UiApplier>(
-            factory = rememberViewFactory(factory),
+            factory = rememberViewFactory(factory, saveViewState),
             update = {
                 applyNodeProperties<T>(
                     materializedModifier, compositeKeyHash, density, lifecycleOwner,
@@ -85,7 +121,7 @@
         )
     } else {
         ComposeNode<LayoutNode, UiApplier>(
-            factory = rememberViewFactory(factory),
+            factory = rememberViewFactory(factory, saveViewState),
             update = {
                 applyNodeProperties<T>(
                     materializedModifier, compositeKeyHash, density, lifecycleOwner,
@@ -98,15 +134,31 @@
     }
 }
 
-@Composable
-fun <T : View> rememberViewFactory(factory: (Context) -> T): () -> LayoutNode {
+/**
+ * Remembers a node factory whose view saves its state in the surrounding registry.
+ */
+@Composable
+fun <T : View> rememberViewFactory(factory: (Context) -> T): () -> LayoutNode =
+    rememberViewFactory(factory, saveViewState = true)
+
+/**
+ * Remembers a node factory; when [saveViewState] is false, the views it creates get no saveable
+ * state registry.
+ */
+@Composable
+fun <T : View> rememberViewFactory(
+    factory: (Context) -> T,
+    saveViewState: Boolean
+): () -> LayoutNode {
     val compositeKeyHash = currentCompositeKeyHash
     val context = LocalContext.current
     val parentReference = rememberCompositionContext()
-    val stateRegistry = LocalSaveableStateRegistry.current
+    // Null is what ViewFactoryHolder also gets in a composition without a registry, so opting out
+    // needs no separate path. saveViewState acts only through this value, which is a key below.
+    val stateRegistry = if (saveViewState) LocalSaveableStateRegistry.current else null
     val ownerView = LocalView.current
-    // A change in any of the six keys yields a new factory lambda. ownerView is cast to Owner,
-    // which throws if LocalView is not one.
+    // A change in any of the six keys yields a new factory lambda, but a node that already exists
+    // keeps its view. ownerView is cast to Owner, which throws if LocalView is not one.
     return remember(context, factory, parentReference, stateRegistry, compositeKeyHash, ownerView) {
         {
             ViewFactoryHolder(
